When the phone-permission button is tapped, the click handler for actionId 3 converts the same two untyped fields again and again. It does so on nearly every statement, although neither field can change during the click. This runs on the main thread, just before a permission request or a visible swap of text views, so the repeated work should go.

Each field should be converted at most once per click. What the user sees, the order of effects, and the behaviour with a missing or mismatched payload must all stay as they are today.

The branch for actionId 3 is the one place in these lines where a single click does the same work many times. It has two paths, picked by `isRequestingPermission` on the fragment held in `target`. One path logs an event and requests READ_PHONE_STATE with code 1000. The other clears the flag, flips the visibility of four text views and sets the text of a fifth. Both paths reach their objects by casting an untyped field again in each statement.

The cause is simply how the branch is written. `target` and `payload` are declared as `Any?`, so each use needs a typed view of them, and the branch spells that out at every use instead of keeping the result. Both are private vals, so the second cast cannot give a different answer from the first. Every cast after the first is a field read and a type check that decide nothing.

I want to be honest about the scale. A type check is cheap, and the permission request or the layout work that follows a click probably costs far more. Still, this is main-thread work on the click path, it is pure repetition, and it can go without any trade-off in behaviour. It also leaves the branch much easier to read, which is worth having but is not the reason for doing it.

Take a first example: `isRequestingPermission` is false and `payload` is null. Today the click casts `target` three times, once for the condition, once for `logEvent` and once for `requestPermissions`, and never touches `payload`. With the new lines it casts `target` once into `fragment` and hands that to the helper. `payload` is still not touched, the same event name "phone_permission_granted" is logged, and the same request goes out with code 1000.

Take a second example: `isRequestingPermission` is true and `payload` is a matching `w`. Today `target` is cast three times, for the condition, for clearing the flag and for `resources`, and `payload` is cast five times, once per text view. That makes eight casts of the two fields. The new lines do two, one for each field. The five casts of the members to `TextView` remain, because each applies to a different object and none of them repeats.

The point that needs care is where the `payload` cast goes. It would be tidy to resolve both fields at the top of the branch, but that would break the first example: casting null to `w` throws, so a click that now starts a request would crash. The cast therefore belongs in the else path only. I want the class comment to say so, since it already explains when a null payload is acceptable and this is a case someone could easily undo while tidying.

Order matters inside the else path too. Today the flag is cleared before `payload` is cast for the first time, so with a payload of the wrong type the flag ends up false and then the ClassCastException is thrown. I keep exactly that: the flag is set to false first, and the cast happens as the argument of the helper call on the next line. Within the helper, the members are read and cast one at a time in the same sequence, so a bad member fails after the same views have already been changed.

I considered doing the casts once per listener, at construction, rather than once per click. That would remove even the remaining two, but it moves the failure for mismatched objects from the click to the moment the listener is created, and the header comment promises that the click is what throws. It would also make listeners that are never clicked pay for the work. Once per click is the right granularity here.

Another candidate is the one-element permission array, which is built on every request. I leave it alone. It is allocated only when a permission request is about to start, and a shared instance would be a mutable array handed to code outside this class. I also leave the `setText` call unconditional. Skipping it when the text already matches might save a text layout, but it could change what a text watcher observes, and that is not a change I want to slip into this work.

I put the two paths into private functions that take typed parameters, rather than only adding locals inside the branch. The signatures then carry the guarantee: a function that receives a `PrivacyPolicyFragment` and a `w` has no reason to go back to the untyped fields, so the repetition is less likely to creep back. The branch itself is left with the decision, the flag and the one lazy cast. The extra call is negligible next to the work it leads to. Nothing public changes: the constructor and `onClick` keep their shape, so code that creates these listeners needs no adjustment.

The header comment describes how the branches cast the two fields, so I add the rule that a branch casts each field at most once per click. It is a useful thing to state for whoever adds the next branch. The last branch, next to where the helpers go, already works that way, with `menuAdapter` and `model` as locals.

A test should pin down behaviour rather than count casts. With the flag false and a null payload, a click must log the event once and request READ_PHONE_STATE with code 1000. With the flag true and a matching payload, the flag must become false, `f_2` and `e_2` must be visible, `g` and `d_2` gone, and `c_2` must show the `continuee` string. With the flag true and a payload of the wrong type, the click must throw ClassCastException and leave the flag false. That last case guards the ordering, which is the easiest thing to break here.

@@ -4,6 +4,8 @@
  * types it expects. The caller must therefore pair each actionId with matching objects, or the
  * click throws ClassCastException. Some branches act directly on dialogs, fragments or text views,
  * while others forward the clicked view to static handlers on activity callbacks and adapters.
+ * Clicks run on the main thread, so a branch casts each field at most once per click and keeps
+ * the typed result instead of casting again.
  */
 package com.example.mylibrary.calling.adapter
 
@@ -36,7 +38,8 @@
 
 /**
  * A null target or payload only works for a branch that never casts it, because casting null to a
- * non-null type throws.
+ * non-null type throws. For actionId 3 the payload is cast only while a permission request is
+ * flagged, so the click that starts the request works without one.
  */
 class ClickDispatcher(
     private val actionId : Int,
@@ -62,24 +65,14 @@
             3 -> {
                 // The first click requests READ_PHONE_STATE with request code 1000. A click while
                 // a request is flagged clears the flag and swaps which text views are visible.
-                if (!(target as PrivacyPolicyFragment).isRequestingPermission) {
-                    (target as PrivacyPolicyFragment).permissionViewModel.logEvent("phone_permission_granted")
-                    (target as PrivacyPolicyFragment).requestPermissions(
-                        arrayOf<String>(android.Manifest.permission.READ_PHONE_STATE),
-                        1000
-                    )
+                val fragment = target as PrivacyPolicyFragment
+                if (!fragment.isRequestingPermission) {
+                    requestPhoneStatePermission(fragment)
                 } else {
-                    (target as PrivacyPolicyFragment).isRequestingPermission = false
-                    ((payload as w).f_2 as TextView).visibility = View.VISIBLE
-                    ((payload as w).e_2 as TextView).visibility = View.VISIBLE
-                    ((payload as w).g as TextView).visibility = View.GONE
-                    ((payload as w).d_2 as TextView).visibility = View.GONE
-
-                    ((payload as w).c_2 as TextView).setText(
-                        (target as PrivacyPolicyFragment).resources.getString(
-                            R.string.continuee
-                        )
-                    )
+                    // The flag is cleared before the payload is cast, so it is reset even when the
+                    // payload does not match.
+                    fragment.isRequestingPermission = false
+                    showContinueState(fragment, payload as w)
                 }
             }
             4 -> {
@@ -126,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Logs the event and requests READ_PHONE_STATE for actionId 3. The fragment arrives already
+     * cast, so this path never goes back to the untyped fields.
+     */
+    private fun requestPhoneStatePermission(fragment: PrivacyPolicyFragment) {
+        fragment.permissionViewModel.logEvent("phone_permission_granted")
+        fragment.requestPermissions(
+            arrayOf<String>(android.Manifest.permission.READ_PHONE_STATE),
+            1000
+        )
+    }
+
+    /**
+     * Swaps which text views are visible for actionId 3 and sets the continue text. Both arguments
+     * arrive already cast; only the individual views still need a cast, once each.
+     */
+    private fun showContinueState(fragment: PrivacyPolicyFragment, views: w) {
+        (views.f_2 as TextView).visibility = View.VISIBLE
+        (views.e_2 as TextView).visibility = View.VISIBLE
+        (views.g as TextView).visibility = View.GONE
+        (views.d_2 as TextView).visibility = View.GONE
+
+        (views.c_2 as TextView).setText(
+            fragment.resources.getString(
+                R.string.continuee
+            )
+        )
+    }
 }
